On a device where telephony reports no id and Wi-Fi has no usable MAC address, getDeviceId returns null, and callers that build on the id have nothing to work with. An empty telephony id is worse: it ends in null even when a MAC address is available. Please make the lookup carry on to the next source whenever one yields nothing, with the platform's Android ID as the last resort, in the same 15-character form. Wi-Fi should only be queried when it is needed. Ids already stored, and ids that telephony or Wi-Fi supply today, must not change.

The lookup in getDeviceId has two sources today: the telephony service, and the Wi-Fi MAC address as a fallback. The choice between them hangs on a single test, whether telephonyManager.getDeviceId() returns null. If it does and a MAC address was read, assembleIMEI builds the id. If it does and there is no MAC address, the method returns null and stores nothing. On a tablet without a phone radio and with Wi-Fi switched off, that is probably the ordinary outcome.

The second gap is subtler. An empty string from telephony is not null, so it takes the else branch, where checkDeviceID turns it into null, as the comment there admits. That null goes to setDeviceId and back to the caller. The MAC address has already been fetched into getMacAddress at that point, but nothing looks at it. An empty answer means the same as no answer, so it should lead to the fallback as well.

There is a third way to get nothing. assembleIMEI gives null for an address with neither a colon nor a period, and the present code passes that result straight to setDeviceId without checking it. So the real flaw is structural: the code decides on the raw answer from telephony, when it should decide on whether a source has produced a finished id.

That suggests the shape of the solution. Each source becomes a small method that returns either a finished 15-character id or null, and getDeviceId asks them in order until one answers. readTelephonyId passes the telephony answer through checkDeviceID, so null and empty both come out as null. readWifiId passes the MAC address to assembleIMEI. readAndroidId, the new last resort, reads Settings.Secure.ANDROID_ID and passes it through checkDeviceID too.

I pick the Android ID because the platform offers it without a radio, and reading it needs only a content resolver from the Context that getDeviceId already receives. It is also a hexadecimal string, which suits the existing rules, since letters a to f are valid there. The alternative is a random id generated on the first call. That would never be null, but it would change whenever the preference file is cleared, whereas the Android ID normally survives that. I prefer a source that gives the same answer when asked twice.

Take a device whose telephony returns an empty string and whose MAC address is aa:bb:cc:dd:ee:ff. Under the present lines the else branch runs, checkDeviceID yields null, and the caller receives null. Under the new lines readTelephonyId yields null, readWifiId runs, and assembleIMEI reverses the segments into ffeeddccbbaa and appends 000. The caller receives ffeeddccbbaa000, exactly 15 characters, and that value is stored.

Now take a device with a null telephony id, no MAC address and an Android ID of 1234567890abcdef. Today the result is null and nothing is stored. With the third source, checkDeviceID sees 16 characters and cuts them to the first 15, giving 1234567890abcde. Losing the last hex digit makes two devices slightly more likely to share an id, but the 15-character form is what this class promises, and 15 hex digits still leave a very large range.

While there, I want to drop the second copy of the length rules. assembleIMEI carries its own loop that pads to 15 with zeros and its own cut for 16 characters or more, and the file's header comment describes both normalizers as following the same rules. With a third source about to need them, it makes sense for checkDeviceID to be the one place that applies them. The string assembleIMEI hands over always ends in 000, so it is never empty and cannot fall into the null case. A MAC address of six two-character segments still gives 15 characters and is returned with its letters intact, while shorter or longer ones are padded or cut as before. The only difference is an extra debug line or two from checkDeviceID.

The Wi-Fi read also moves. At present getConnectionInfo is called on every call to getDeviceId, before the check against DEFAULT_VALUE, so even a device with a stored id asks the Wi-Fi service and throws the answer away. With the read inside readWifiId it happens only when nothing is stored and telephony has no id. The order of calls changes for a fresh lookup, telephony first and then Wi-Fi, but neither call depends on the other.

Storing gets one rule in one place: setDeviceId is called only when an id was found. That keeps the present behaviour that a fruitless lookup is tried again on the next call, and it removes the two paths that pass null to setDeviceId. The method itself stays public and unchanged.

One consequence deserves a deliberate choice. If Wi-Fi is off at the first call, the id from the Android ID is stored, and a later call does not switch to the MAC address once Wi-Fi comes on. Today such a device gets null first and a MAC-based id later. I could leave the last-resort id unstored, but then the same device would report two different ids over time, which is worse for something meant to identify it. Storing it is right, and it treats all three sources alike.

Existing installations are safe. A value under KEY_DEVICE_ID_VALUE is still returned before any source is asked, and neither the key nor the file name changes. A fresh device with a non-empty telephony id gets the same result from checkDeviceID as now. GUIDGenerate calls DeviceId.getDeviceId(context) and takes a String, and that signature stays. The one thing it sees differently is an id where it used to get null, which is the purpose.

Some limits I leave alone on purpose. Newer Android versions report a fixed placeholder MAC address to ordinary apps, and readWifiId accepts it just as the present code does. Rejecting it would change ids that such devices receive today, so it belongs in its own discussion. Likewise, if a system service throws for lack of a permission, the exception still reaches the caller from whichever source was being asked. I add no handling for that.

A test should fix the order of the sources and the boundary between them. With an empty preference file it should cover a normal telephony id, an empty one with a MAC address present, a null one without a MAC address, and a MAC address without separators, the last two ending at the Android ID. It should also check that a stored id comes back without the Wi-Fi service being touched, that nothing is written when all three sources are silent, and that aa:bb:cc:dd:ee:ff still gives ffeeddccbbaa000.

@@ -1,10 +1,9 @@
 /*
  * Produces a 15-character device id and caches it in a private shared preference file. getDeviceId
- * returns the cached value when one exists; otherwise it asks the telephony service and normalizes
- * the answer with checkDeviceID, or, if that gives null, builds an id from the Wi-Fi MAC address
- * with assembleIMEI, and stores the result. Both normalizers pad shorter ids with leading zeros
- * and cut longer ones to 15 characters, turning letters g to z in either case into 0 in those two
- * cases.
+ * returns the cached value when one exists; otherwise it asks the telephony service, then the Wi-Fi
+ * MAC address, then the Android ID, and stores the first id it gets. Every source ends in
+ * checkDeviceID, which pads shorter ids with leading zeros and cuts longer ones to 15 characters,
+ * turning letters g to z in either case into 0 in those two cases.
  */
 package com.pelsavio.tmmssuite.core.util;
 
@@ -12,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.pelsavio.tmmssuite.core.sys.Log;
 
 /**
- * Get Device ID(IMEI).
+ * Get Device ID(IMEI), or an id of the same length from another source when the device has no
+ * IMEI.
  */
 public class DeviceId {
 
@@ -35,7 +36,7 @@
      * This method will convert the mac address to imei format.
      * 
      * @param macAddress
-     * @return the DeviceId
+     * @return the DeviceId, or null if the address is missing or has neither a colon nor a period
      */
     private static String assembleIMEI(String macAddress) {
         String[] macStr = null;
@@ -58,20 +59,8 @@
                     deviceIDStrPre = macStr[i] + deviceIDStrPre;
                 }
                 // Six two-character segments give 12 characters, plus 000 gives exactly 15, which
-                // matches neither branch below and is returned unchanged, letters included.
-                deviceIDStr = deviceIDStrPre.trim()+"000";
-                StringBuffer stringBuffer = new StringBuffer();
-                if (deviceIDStr.length() < 15) {
-                    int length2 = 15 - deviceIDStr.length();
-                    for (int i = 0; i < length2; i++) {
-                        stringBuffer.append('0');
-                    }
-                    // Example: a 10-character result gets 5 leading zeros to reach 15.
-                    deviceIDStr = stringBuffer.append(replaceInvalidChar(deviceIDStr)).toString();
-                } else if (deviceIDStr.length() >= 16) {
-                    // Invalid letters are replaced before cutting to the first 15 characters.
-                    deviceIDStr = replaceInvalidChar(deviceIDStr).substring(0, 15);
-                }
+                // checkDeviceID returns unchanged, letters included.
+                deviceIDStr = checkDeviceID(deviceIDStrPre.trim() + "000");
                 Log.d("asseble imei : " + deviceIDStr);
             }
         }
@@ -80,7 +69,24 @@
     }
 
     /**
-     * Check if the device id is in IMEI format.
+     * Build an id from the mac address of the phone.
+     * 
+     * @param context
+     * @return the id, or null if Wi-Fi gives no usable mac address
+     */
+    private static String readWifiId(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return assembleIMEI(info.getMacAddress());
+    }
+
+    /**
+     * Bring an id from any source into the 15-character IMEI format. A null or empty id gives
+     * null.
      */
     public static String checkDeviceID(String imei) {
         StringBuffer imeiStr = new StringBuffer();
@@ -107,7 +113,23 @@
     }
 
     /**
-     * This method will get the show IMEI.
+     * Get the device ID for the IMEI from the telephony manager.
+     * 
+     * @param context
+     * @return the id, or null if telephony gives none
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceID = telephonyManager.getDeviceId();
+        Log.d("Device Id(IMEI) : " + deviceID);
+        // An empty id becomes null here, so it counts as no id at all.
+        return checkDeviceID(deviceID);
+    }
+
+    /**
+     * This method will get the show IMEI. Without one it falls back to the Wi-Fi mac address and
+     * then to the Android ID; it returns null only if all of them give nothing.
      * 
      * @param context
      * @return the device ID from the system.
@@ -122,34 +144,20 @@
         // DEFAULT_VALUE marks that nothing is cached; any stored id skips all the lookups below.
         deviceID = settings.getString(KEY_DEVICE_ID_VALUE, DEFAULT_VALUE);
 
-        /* get the mac address of the phone. */
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        // The MAC address is read on every call but used only as the fallback when telephony gives
-        // no id.
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String getMacAddress = null;
-        if (info != null) {
-            getMacAddress = info.getMacAddress();
-        }
         if (deviceID.equals(DEFAULT_VALUE)) {
-            /* get the device ID for the IMEI from the telephony manger */
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceID = telephonyManager.getDeviceId();
-
-            Log.d("Device Id(IMEI) : " + deviceID);
+            // Each further source is asked only when the ones before it give no id.
+            deviceID = readTelephonyId(context);
             if (null == deviceID) {
                 Log.w("getDeviceID is NULL");
-                // With neither a telephony id nor a MAC address, null is returned and nothing is
-                // stored, so the next call tries again.
-                if (null != getMacAddress) {
-                    deviceID = assembleIMEI(getMacAddress);
-                    setDeviceId(context, deviceID);
-                }
-            } else {
-                // An empty id becomes null here and is stored as such.
-                deviceID = checkDeviceID(deviceID);
+                deviceID = readWifiId(context);
+            }
+            if (null == deviceID) {
+                Log.w("Wi-Fi id is NULL");
+                deviceID = readAndroidId(context);
+            }
+            // With no id from any source, null is returned and nothing is stored, so the next call
+            // tries again.
+            if (null != deviceID) {
                 setDeviceId(context, deviceID);
             }
         }
@@ -170,6 +178,19 @@
         newImei = newImei.replaceAll("[G-Z]", "0");
         Log.d("newImei = " + newImei);
         return newImei;
+    }
+
+    /**
+     * Build an id from the Android ID, the last resort when there is no IMEI and no mac address.
+     * 
+     * @param context
+     * @return the id, or null if the platform gives none
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Usually 16 hex digits, of which checkDeviceID keeps the first 15.
+        return checkDeviceID(androidId);
     }
 
     /**
